The piano screen's shared click listener decides what to run from a number passed in when it is created. Today any number it does not recognise, including negative ones or values past the end of the list, quietly runs the falling-notes zoom-out handler. The valid zoom-out code, 20, only works because it falls into that same catch-all. A wrong number at a wiring site therefore binds a button to an unrelated action, and nothing points at the mistake. Unknown numbers should be rejected when the listener is created, and 20 should be handled as a case of its own.

The listener holds a single `type` and, on click, switches over it. Types 0 to 19 each have an explicit case. Anything else falls through to `default`, which calls `PianoKeyBoardActivity.onFallingZoomOutClick`. The field's own doc comment states this openly: "types 0 to 19 have their own cases and every other value runs the falling zoom-out handler". The comment beside the default repeats it, noting that it is reached for type 20 and for any value outside 0 to 19.

That catch-all is the weakness. The activity wires about twenty buttons by passing literal numbers, and zoom-out on the falling-notes view is wired as `PianoKeyBoardClickListener(this, 20)`. Nothing separates the one legitimate value 20 from a typo such as 21, or from -1. Every one of them builds a listener that looks fine and then, on tap, zooms the falling-notes view out. The fault only shows as wrong behaviour on some unrelated control, far from the line that caused it. A dispatcher keyed by bare integers needs to refuse numbers it has no handler for. Sending them to an arbitrary real action is the bug.

I want two things. Type 20 becomes an explicit `case 20` that calls `onFallingZoomOutClick`, so the valid zoom-out wiring no longer depends on the default branch. The constructor also checks that `type` lies in 0 to 20 and throws `IllegalArgumentException` naming the bad value otherwise. I put the check in the constructor, not only in `onClick`, because the constructor runs at wiring time, on the line that holds the wrong literal. A check inside `onClick` would fire only when someone happens to tap that button, which may never happen on a test pass.

The `default` branch then has nothing valid left to do, and Java does not require a switch in a void method to end every path. I make it throw `IllegalStateException` with a comment saying the constructor only accepts 0 to 20. `type` is final and set once, so this branch cannot be reached by normal construction. Throwing there beats silently running a handler if that ever stops being true. I considered a named constant for the upper bound. The cases all use bare literals, though, and one literal 20 in the range check matches that style better than a single named value among twenty numbered cases.

Two comments become false and need to change. The doc comment on `type` now says types 0 to 20 each have their own case and the constructor rejects anything else. The comment on case 19 said "Cases 19 and the default form the zoom in and zoom out pair", which should now name cases 19 and 20. The old comment on the default about type 20 goes away with the branch it described.

Two examples. With `PianoKeyBoardClickListener(this, 20)`, the listener is built today and a click reaches `default`, which calls `onFallingZoomOutClick`. After the change the constructor accepts 20, and a click hits `case 20`, which makes the same call. The result is unchanged. With `PianoKeyBoardClickListener(this, 21)`, today the constructor succeeds and a click also runs `onFallingZoomOutClick`, which is wrong and silent. After the change the constructor throws `IllegalArgumentException` with the message "Unknown PianoKeyBoardClickListener type: 21", and no listener exists to misfire.

Every wiring in the activity passes a value from 0 to 20 (0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 and 20). All of them keep working and reach the same handler they reach today. The behaviour of cases 0 to 19 stays as it is, including the panel hiding and option clearing in cases 3, 12 and 15. The public `type` and `activity` fields keep their names and meaning. The check runs before either field is assigned, so a rejected construction leaves no half-built object behind.

A test should build listeners with 0 and 20 and see no exception. It should check that -1 and 21 throw `IllegalArgumentException` from the constructor. With the activity's static handlers observed, it should confirm that a click on type 20 still calls `onFallingZoomOutClick` and a click on type 19 still calls `onFallingZoomInClick`.

@@ -21,14 +21,17 @@
 public final class PianoKeyBoardClickListener implements View.OnClickListener {
 
     /**
-     * Set once per instance; types 0 to 19 have their own cases and every other value runs the
-     * falling zoom-out handler.
+     * Set once per instance; types 0 to 20 each have their own case, and the constructor rejects
+     * any other value so that a mistyped number cannot quietly run an unrelated handler.
      */
     public final int type;
 
     public final PianoKeyBoardActivity activity;
 
     public PianoKeyBoardClickListener(PianoKeyBoardActivity pianoKeyBoardActivity, int type) {
+        if (type < 0 || type > 20) {
+            throw new IllegalArgumentException("Unknown PianoKeyBoardClickListener type: " + type);
+        }
         this.type = type;
         this.activity = pianoKeyBoardActivity;
     }
@@ -151,14 +154,16 @@
                 PianoKeyBoardActivity.onScrollClick(this.activity);
                 return;
             case 19:
-                // Cases 19 and the default form the zoom in and zoom out pair for the
+                // Cases 19 and 20 form the zoom in and zoom out pair for the
                 // falling-notes view.
                 PianoKeyBoardActivity.onFallingZoomInClick(this.activity);
                 return;
-            default:
-                // Reached for type 20 and for any value outside 0 to 19.
+            case 20:
                 PianoKeyBoardActivity.onFallingZoomOutClick(this.activity);
                 return;
+            default:
+                // The constructor only accepts 0 to 20, so no other value can reach here.
+                throw new IllegalStateException("Unknown PianoKeyBoardClickListener type: " + type);
         }
     }
 }
